Tests can read an alert's message, but answering it is awkward. Today a test has to fetch the last alert, pick a button by its slot constant and click it, then remember to run the main looper. It cannot say which button by the label the user sees, and it cannot check which choices an alert offers. If the alert is already gone or lacks that button, the failure is an unhelpful null pointer. The test host should let a test answer the open alert by a button's label and list the labels it offers, with a clear failure when no such choice exists.

The host already has helpers for alerts. `lastAlert` walks `ShadowDialog.getShownDialogs()` backwards and returns the newest `AlertDialog` that is not a `ProgressDialog`. `dialogMessage` reads its message, and `alertSaid` searches the messages of every alert shown so far. Nothing in the host acts on an alert. A test that must dismiss one does it by hand, for example `lastAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That ties the test to Android's slot constants instead of the words on screen. It skips the `idle()` that `clickText` does after its click. It also fails with a `NullPointerException` if no alert was shown. `clickText` does not help here, because it searches a root view the test passes in, and an alert probably lives in its own window outside the activity's layout.

I want two things a test can use directly. The first is the list of labels the newest alert offers, so a test can assert, say, that an update prompt shows exactly two choices. The second is pressing the button with a given label, which runs the looper afterwards the way `clickText` does. Both should use `lastAlert`, so they pick the same dialog that `dialogMessage` already describes.

Alert buttons sit in three fixed slots: positive, negative and neutral. I keep them in a small constant array in that order so both helpers walk them the same way. A slot the dialog does not use still has a `Button`, but the framework's alert controller probably hides it when it has no text. So a private helper treats a button as shown only if it is non-null, visible and has a non-empty label. Without that check, hidden empty buttons could appear in the listed labels or be matched by an empty label.

I considered letting the answering helper take the slot constant and just add the missing idle. That would keep tests tied to slot numbers, which is the awkward part. Matching by label reads like the user's action and fits `clickText` and `findText`, which also go by exact displayed text. I use exact equality, as `findText` does, not the substring match of `alertSaid`. A label like "OK" should not match "OK, later".

Answering needs more care than reading. `getShownDialogs` keeps every dialog ever shown, so `lastAlert` can return one that has already been dismissed. Reading the message of a closed alert is fine for `dialogMessage`. Clicking a button on it would fire a listener the user could no longer reach. So the answering helper insists that `isShowing()` is true, and otherwise throws an `AssertionError` naming the wanted label. When the alert is open but has no matching button, the error includes the offered labels, which makes a wrong label easy to spot. I use `AssertionError` because `waitForGuide` already fails that way.

Take an alert with "OK" on the positive slot and "Cancel" on the negative slot, and no neutral text. Today a test can only write `getButton(BUTTON_NEGATIVE).performClick()` and then idle itself. With the new helpers, the listing gives [OK, Cancel], because the neutral slot is hidden. Answering with "Cancel" clicks the negative button and idles the looper. Answering with "Later" fails with: the alert offers [OK, Cancel], not "Later". If no alert was ever shown, the listing is an empty list instead of a crash, and answering fails saying no alert is open.

Nothing existing changes. `lastAlert`, `alertSaid` and `dialogMessage` keep their code and results, so the current uses, including the manual positive-button click, still behave as before. The only new imports are `android.content.DialogInterface` for the slot constants and `android.widget.Button` for the button type. Both are in the Android library the file already uses.

A test should pin down a few things. Answering a two-button alert by its negative label runs that button's listener once the looper has idled. The listing leaves out the unused neutral slot. Answering after the alert was dismissed fails with the "no alert is open" message rather than clicking silently. A good case is the new-version prompt the users tests already reach, which could be answered by its label instead of through the positive slot.

@@ -9,9 +9,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -23,6 +25,9 @@
 /** The host's part: the server stand-in on a free port, the app pointed at it, and waiting on its workers. */
 public class AppHost {
 	public final StandInServer server;
+
+	private static final int[] ALERT_BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL };
 
 	public AppHost() throws Exception {
 		server = new StandInServer(0);
@@ -105,6 +110,23 @@
 		return null;
 	}
 
+	/** The labels of the visible buttons of the alert shown last: positive, negative and neutral, in that order. */
+	public static List<String> alertButtons() {
+		List<String> labels = new ArrayList<String>();
+		AlertDialog alert = lastAlert();
+		if (alert == null) return labels;
+		for (int which : ALERT_BUTTONS) {
+			Button button = shownButton(alert, which);
+			if (button != null) labels.add(button.getText().toString());
+		}
+		return labels;
+	}
+
+	private static Button shownButton(AlertDialog alert, int which) {
+		Button button = alert.getButton(which);
+		return button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0 ? button : null;
+	}
+
 	/** Whether any alert shown so far said something containing the text. */
 	public static boolean alertSaid(String text) {
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
@@ -117,6 +139,21 @@
 	public static String dialogMessage() {
 		AlertDialog alert = lastAlert();
 		return alert == null || shadowOf(alert).getMessage() == null ? null : shadowOf(alert).getMessage().toString();
+	}
+
+	/** Presses the button labelled with the text on the alert shown last, which must still be open, and runs what it posts. */
+	public static void answerAlert(String label) {
+		AlertDialog alert = lastAlert();
+		if (alert == null || !alert.isShowing()) throw new AssertionError("no alert is open to answer with \"" + label + "\"");
+		for (int which : ALERT_BUTTONS) {
+			Button button = shownButton(alert, which);
+			if (button != null && button.getText().toString().equals(label)) {
+				button.performClick();
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("the alert offers " + alertButtons() + ", not \"" + label + "\"");
 	}
 
 	/** The first visible view of the given class under root. */
